Two of the music tests cannot fail the way their names promise. The mic test waits for the counter to tick by running main-looper tasks with no upper limit. If the counter never changes, the test spins forever instead of failing. The "another type" test picks a song.wav that is never written. A refusal caused by the missing file would satisfy it just as well as a refusal of the type. The preview test also only checks that something plays. The wanted outcome is that each of these tests fails promptly and for the right reason when the editor misbehaves.

The mic test advances the clock by 1.5 s and then runs `while (counter.getText().toString().equals("00:00:00")) shadowOf(Looper.getMainLooper()).runOneTask();`. The loop has one exit: the counter text changes. Suppose the editor never posts its tick runnable, or posts it once and stops before the text moves. The main-looper queue then runs dry. As far as I know, `runOneTask` on an empty paused looper simply returns, so the condition stays true and the test never ends. A broken counter therefore shows up as a build that hangs, with no assertion message pointing at the mic. That is the actual bug in the test logic, and it is the one I want fixed first.

The fix should keep the test's intent of running tasks one at a time, but put a bound on it. The alternative the code itself suggests is `idle()`, which the other tests use. It doesn't fit here. The counter almost certainly reschedules itself, so idling would either run through every due tick or stop at the first future one, depending on clock handling. The step-by-step approach is what lets the test stop exactly when the text first changes. So I keep single steps, cap them at 50 tasks, and assert the condition afterwards with a message. Fifty is generous for a ticker posting roughly once a second after a 1.5 s jump. It is still small enough that a dead counter fails almost at once.

I put that into a small static helper, `runTasksUntil(String what, int limit, BooleanSupplier done)`. It loops while the bound isn't reached and the condition is false, runs one task per step, and then calls `assertTrue(what, done.getAsBoolean())`. It doesn't touch the shared editor field, so the header's remark that effects(), openBeeps(), local() and pickMusic() rely on open() stays true. The helper needs only `java.util.function.BooleanSupplier` as a new import. `counter` is assigned once, so the lambda can capture it.

Here is what the two versions do with two example behaviours. Suppose the editor ticks normally and the first task after the jump sets "0:01:…". The old loop runs one task and exits. The new helper also runs one task, sees the changed text, and the assertion passes, so nothing changes for a working editor. Now suppose the editor never schedules a tick. The old loop calls `runOneTask` forever. The new one calls it 50 times, finds the text still "00:00:00", and fails with "counter still shows 00:00:00".

I leave the second loop after the second tap alone. It is already bounded at 20 tasks, and its single check at the end does catch a counter that keeps ticking: any tick after the reset would leave non-reset text behind. Checking after every task would be sharper in one way, but it risks false failures if the reset is itself posted rather than done inside the click. I can't be sure it isn't, so I don't tighten that part.

The second weakness is `myMusicRefusesAnotherType`. Its own comment says song.wav is never written. The editor receives a Uri to a file that does not exist, so the test cannot tell "refused because it is a wav" from "refused because it could not be read". The second case could easily land in the same toast if the editor catches failures broadly. The test name claims the type is what gets refused, so the fixture has to remove the other reason.

The obvious fix is already in the file: `myMusicCopiesThePickedMp3ToLocalMusicAndLoadsIt` builds a real one-second file with `TestVideos.ffmpeg` from a lavfi sine source. I do the same for song.wav, and ffmpeg picks the wav muxer from the extension. I add an `assertTrue(wav.isFile())` so a missing ffmpeg or a failed encode shows up as a fixture failure rather than a misleading pass. The test now throws Exception like its mp3 sibling. Its existing checks stay exactly as they are: the "Music File Not supported" toast and `isMusicAdded()` being false.

I considered also asserting something about the music bar's visibility in the refusal test. Its state before any music is added is not pinned anywhere I can rely on, so I leave it out rather than guess.

The third weakness is `playArrowPreviewsALocalFileWithoutClosingTheSheet`. It checks that the player is playing, that the sheet is still showing and that no music was added. Because `open()` installs a media-info provider that accepts any source, the player would report playing for any path at all. That includes the wrong row's file, or a path under a different folder than the one the test copied into. The name says the local file is previewed, so the test should check which source the player was given.

The musicRow test registers its failure with `DataSource.toDataSource(editor.bg_item.getAudioPath())`. That strongly suggests the editor hands the player plain path strings, and the preview probably uses the same path-based call. So I compare `shadowOf(editor.mediaPlayer).getDataSource()` with `DataSource.toDataSource(local("beep_low.mp3").getAbsolutePath())`. DataSource is already used as a lookup key by the shadow player, so equality on it is meaningful.

The same test claims the file is local, with the download_done icon, so the preview must not start a download. A download in this editor shows a ProgressDialog, as the musicRow test relies on. I don't want to assume what the latest dialog is before the click, because the folder listing might show one of its own. So I record `ShadowDialog.getLatestDialog()` just before clicking backarrow_btn and `assertSame` it afterwards. No new dialog of any kind may appear during the preview. This needs imports for `android.app.Dialog` and `assertSame`.

For an example, take a row whose preview mistakenly restarts the download. Today the test passes once the player starts. With the new checks, a progress dialog appears, the latest dialog is no longer the one recorded before the click, and `assertSame` fails. Now take a preview that plays beep_high.mp3 by mistake. Today `isPlaying()` is true and the test passes. Afterwards the data source string ends in beep_high.mp3 instead of beep_low.mp3, and `assertEquals` fails.

None of this loosens any existing assertion, and the production names the tests reach into stay untouched. I also update the mic comment that says the loop runs "until the counter leaves its reset text", so it mentions the bound, and the comment in the refusal test, which would otherwise still say the wav is never written.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import free.videomaker.completevideoeditor.Models.JsonItem;
 import free.videomaker.videoeditor.R;
@@ -90,6 +93,16 @@
         editor.effects_click(null);
         effects().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds, but at most limit of them, then
+     * asserts done with the message what. An empty queue makes runOneTask a no-op, so an unbounded
+     * loop would spin forever when the awaited change never comes.
+     */
+    private static void runTasksUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -154,9 +167,14 @@
         assertEquals(R.drawable.download_done, shadowOf(state.getDrawable()).getCreatedFromResId());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the row's mis-click guard
         // backarrow_btn is the row's preview control: the file plays while the sheet stays open
-        // and no music is added.
+        // and no music is added. The player accepts any source, so the test also checks that it
+        // was given the local copy and that no dialog (such as a download's progress) opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.backarrow_btn).performClick();
         assertTrue(editor.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(local("beep_low.mp3").getAbsolutePath()),
+                shadowOf(editor.mediaPlayer).getDataSource());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(editor.dialog.isShowing());
         assertFalse(editor.bg_item.isMusicAdded());
     }
@@ -189,9 +207,14 @@
     }
 
     @Test
-    public void myMusicRefusesAnotherType() {
-        // song.wav is never written; the test expects the refusal toast and no music added.
-        pickMusic(new File(editor.getCacheDir(), "song.wav"));
+    public void myMusicRefusesAnotherType() throws Exception {
+        // A real 1 s wav is written, so the only thing wrong with the pick is its type; a missing
+        // file could be refused as unreadable and still pass. The test expects the refusal toast
+        // and no music added.
+        File wav = new File(editor.getCacheDir(), "song.wav");
+        TestVideos.ffmpeg("-f", "lavfi", "-i", "sine=frequency=300:duration=1", wav.getAbsolutePath());
+        assertTrue(wav.isFile());
+        pickMusic(wav);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Music File Not supported", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.bg_item.isMusicAdded());
@@ -207,10 +230,10 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertTrue(recorder.getOutputPath().endsWith("/RecordedAudio.3gp"));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.recording_layout).getVisibility());
-        // Moves the clock 1.5 s, then runs one main-looper task at a time until the counter leaves
-        // its reset text.
+        // Moves the clock 1.5 s, then runs one main-looper task at a time, at most 50, until the
+        // counter leaves its reset text; a counter that never ticks fails here instead of hanging.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        while (counter.getText().toString().equals("00:00:00")) shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasksUntil("counter still shows 00:00:00", 50, () -> !counter.getText().toString().equals("00:00:00"));
         // The running counter shows one hour digit ("0:01:…") while the reset text is "00:00:00".
         assertTrue(counter.getText().toString().startsWith("0:01:"));
         mic.performClick();
